Seeking from the progress control in an AudioRecorderViewModel is unreliable. The progress value goes straight to the player without being checked against the track, so a negative value or one past the end is passed on as it is. The time label is then read back from the player at once, but seeking finishes asynchronously, so the label can still show the old position.

A seek should always land inside the track, from zero to its length when that length is known. The label should show where playback is going, so the shown time matches the control the user just moved.

Kind 1 of `invoke` reads the progress delegate's float, truncates it with an int cast and hands it to `mediaPlayer.seekTo`. It then re-reads `viewModel.player` twice. One read gets `getCurrentPosition`, the other `getDuration`. Both are divided by 1000, passed through `AudioRecorderViewModel.formatTime`, and joined as "%s / %s" for `setPlayTime`. Two things go wrong here. Nothing limits the target, so a progress value below zero or above the track length reaches `seekTo` unchanged. And `MediaPlayer.seekTo` completes asynchronously, so `getCurrentPosition` read on the next line may still report where the player was before the seek. The label then lags behind the control.

The seek target should be computed once and kept within bounds. Seek to that value, and build the label from the same value rather than asking the player again. That makes the label agree with the seek request by construction. I considered reacting to the player's seek-complete callback instead, but that would mean registering a listener on a player this class does not own. The target is already known at this point, so formatting it directly is simpler and stays inside this action.

The clamping gets its own small static method so its rules can be read and tested on their own. It truncates the float as before, so 1234.9 still seeks to 1234. It raises anything negative to 0. It lowers anything above the duration to the duration, but only when the duration is positive. `getDuration` can report -1 when the length is unknown, and clamping to that would pin every seek to an invalid spot. When the length is unknown I apply only the lower bound. NaN casts to 0 in Java and very large floats cast to `Integer.MAX_VALUE`, so both end up in range without special cases.

The label formatting also moves into a helper that takes the position and duration in milliseconds. It keeps the existing "%s / %s" format and the integer division by 1000, so 61500 still becomes 61 before `formatTime`. A duration of -1 divides to 0, which matches what the old null fallback produced. The duration is now read once from `mediaPlayer`, which the branch has already checked for null. The later `viewModel.player` re-reads and their null fallbacks disappear, because nothing in this branch can clear the field between the check and the use.

Take a 60000 ms track at position 10000 and a progress of 30500.7. Today `seekTo(30500)` runs, and the label may still read formatTime(10) / formatTime(60) because the seek has not finished. With the new code `seekTo(30500)` runs and the label is built from 30500, giving formatTime(30) / formatTime(60). With a progress of 99000 on the same track, today the player gets `seekTo(99000)`, which lies past the end. The new code seeks to 60000 and shows formatTime(60) / formatTime(60). A progress of -50 seeks to 0 instead of -50.

Kind 0 and the default branch keep their exact behaviour. The `AudioState.Ready` guard and the unused `property` lookup stay in place. Kind 1 still returns `Unit` in every path. The class header and the inline comment describe seeking as a plain truncation of the progress value, so both need rewording to mention the bounds and the label source.

A test should pin down `clampSeekTarget` at its edges: negative input, a fractional value, exactly the duration, above the duration, an unknown duration of -1 with a large value, and NaN. For `formatPlayTime`, it should check that the position shown comes from the argument and that a -1 duration formats as zero seconds. Running kind 1 against a mocked player should show `seekTo` receiving the clamped value and `setPlayTime` receiving text built from it, not from `getCurrentPosition`.

Both helpers are private static and sit next to the code that uses them. `clampSeekTarget` goes after the constructor and `formatPlayTime` at the end of the class, so nothing public changes and the constructor and fields keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three player actions on an AudioRecorderViewModel, chosen by kind: 0 stops recording
- * or playback depending on the state's ordinal, 1 seeks the player to the progress value and
- * refreshes the shown time, and any other kind stops playback. Each call returns Unit.
+ * or playback depending on the state's ordinal, 1 seeks the player to the progress value kept
+ * inside the track and shows that target as the current time, and any other kind stops playback.
+ * Each call returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
    public PlaybackAction(AudioRecorderViewModel player, int kind) {
       this.kind = kind;
       this.player = player;
+   }
+
+   // Truncates a progress value to whole milliseconds and keeps it between 0 and the track
+   // duration. A duration of 0 or less means the length is unknown, so only the lower bound
+   // applies. NaN truncates to 0.
+   private static int clampSeekTarget(float progress, int duration) {
+      int target = (int)progress;
+      if (target < 0) {
+         target = 0;
+      }
+      if (duration > 0 && target > duration) {
+         target = duration;
+      }
+      return target;
    }
 
    @Override
@@ -45,17 +60,14 @@
             if (mediaPlayer != null && viewModel.getState() != AudioState.Ready) {
                z42 progress = viewModel.playerProgressDelegate;
                KProperty property = AudioRecorderViewModel.delegatedProperties[5];
-               // The float progress is truncated to whole units for seekTo, e.g. 1234.9 seeks to
-               // 1234.
-               mediaPlayer.seekTo((int)((Number)((ln1)progress.g).getValue()).floatValue());
-               MediaPlayer current = viewModel.player;
-               // MediaPlayer positions are in milliseconds and integer division drops the
-               // remainder, so 61500 becomes 61 before formatTime; a player that is null at this
-               // point counts as 0.
-               String position = AudioRecorderViewModel.formatTime((current != null ? current.getCurrentPosition() : 0) / 1000);
-               MediaPlayer total = viewModel.player;
-               viewModel.setPlayTime(String.format("%s / %s",
-                       Arrays.copyOf(new Object[]{position, AudioRecorderViewModel.formatTime((total != null ? total.getDuration() : 0) / 1000)}, 2)));
+               int duration = mediaPlayer.getDuration();
+               // The float progress is truncated to whole units and kept inside the track, e.g.
+               // 1234.9 seeks to 1234, -50 seeks to 0 and 99000 on a 60000 ms track seeks to 60000.
+               int target = clampSeekTarget(((Number)((ln1)progress.g).getValue()).floatValue(), duration);
+               mediaPlayer.seekTo(target);
+               // seekTo completes asynchronously, so getCurrentPosition may still report the old
+               // position here; the label is built from the target instead.
+               viewModel.setPlayTime(formatPlayTime(target, duration));
             }
 
             return unit;
@@ -65,4 +77,12 @@
             return unit;
       }
    }
+
+   // Formats "position / duration" from millisecond values. Integer division drops the
+   // remainder, so 61500 becomes 61 before formatTime, and an unknown duration of -1 becomes 0.
+   private static String formatPlayTime(int positionMs, int durationMs) {
+      return String.format("%s / %s",
+              Arrays.copyOf(new Object[]{AudioRecorderViewModel.formatTime(positionMs / 1000),
+                      AudioRecorderViewModel.formatTime(durationMs / 1000)}, 2));
+   }
 }
